When stopServers runs without a configured cluster, the tool does not know each server's role. It therefore tries to stop every given server as a passive and then again as an active. Servers that already went down in the passive step still get a second stop request in the active step. Each of those is a remote call to a server that has just gone away, which wastes time and can stall on unreachable hosts.

The active step should only target servers that are still running after the passive step. Results, exit codes and messages for the servers involved should stay the same.

The stopServers path has two flavours, chosen in shutdownCheck. With a named cluster, the state reader sorts the given hosts into reachable passives and reachable actives. The two lists normally do not overlap. Without a named cluster, the role of each host is unknown. The check then builds one Server per host and copies that list into both serversToShutdownAsActive and serversToShutdownAsPassive; the comment there calls this artificially populating the lists.

shutdownHandler then prepares every target and runs the passive step, which calls stopIfPassiveInternal on the passive list with two tries when no cluster is present. It keeps the returned set of servers still running, but only adds that set to serversStillUp when the cluster name is non-empty. The comment says the active step handles them. The active step then calls stopIfActiveInternal on the whole of serversToShutdownAsActive. In the no-cluster case that is every given server, including the ones that stopped a moment earlier as passives.

That is the waste. A server that stopped as a passive is down by the time the active step begins. Sending it a stop-if-active request means a remote call to a host that no longer answers. Depending on how the connection layer handles a closed port, that may cost a connect timeout per server. The passive step already tells us exactly which servers are left: it is the remainingServers set. The information is in hand and simply not used to narrow the next call.

Two examples with the no-cluster flavour. First, given host1:9410 and host2:9410, where host1 is really a passive and host2 the active. The passive step stops host1 and returns host2 as remaining. Today the active step is sent both hosts, so host1 is contacted again after it went down. After the change the active step is sent only host2. Second, suppose both hosts stop in the passive step and the returned set is empty. Today the active step still contacts both downed servers. After the change no active request is sent at all. The third step is logged as having nothing left to stop as actives.

I want a rule that works the same for both flavours rather than a branch on the cluster name. During the passive step I record which passive targets actually stopped: the passive list minus the servers it returned as remaining. Before the active step I drop those servers from the active list, keeping the original order. With a cluster the two role lists normally do not overlap, so nothing is dropped and the active step behaves as it does now. Without a cluster this leaves only the servers still running. The helper returns serversToShutdownAsActive itself when nothing stopped as a passive, so only a call in which no passive stopped allocates nothing new.

An obvious alternative is to pass remainingServers straight to the active step when the cluster name is empty. That would duplicate the "no cluster" test that already sits in the passive block. It would also be wrong if the passive list were ever empty while the active list was not; the cluster case can produce that. Subtracting the stopped passives is correct in every combination. I also considered adding the no-cluster remaining servers to serversStillUp. That would count them as failures before they have had their active attempt, which changes results, so I leave that condition alone.

The step counter is unchanged. maxSteps is still 3 when both role lists are non-empty and 2 otherwise. It is computed from the lists before any narrowing, and the active step still increments currentStepNumber whenever serversToShutdownAsActive is non-empty. When the narrowed list is empty I log that step as skipped instead of calling stopIfActiveInternal with an empty list. The log numbering therefore still reaches 3 of 3. The active-step log line now prints the narrowed targets, so it shows what is really being contacted.

The result reporting is untouched. serversActuallyShut is still the serversToShutdown list minus serversStillUp. The given hosts not found in it still become SERVERS_NOT_REACHABLE errors, with PARTIAL_FAILURE or FAILURE chosen by the same count comparison. Today, servers that stopped as passives and were then re-sent as actives are probably reported by stopIfActiveInternal as not running, since they are down. That keeps them out of serversStillUp. Under the new lines they never enter that call, so they also stay out of serversStillUp and the outcome for them is the same. This still has to be checked against stopIfActiveInternal. If it did report an unreachable server as still up, today's behaviour would flag a successfully stopped server as a failure, and the new behaviour would be the correct one.

The catch block is unaffected in substance. It aborts only what is in serversStillUp. In the no-cluster case that set is filled only by the active step, exactly as before, just from a smaller call. The finally block still clears the three instance lists. The narrowed list is either a fresh local list or the active list itself, so clearing serversToShutdownAsActive behaves as it does now.

Server identity relies on equals and hashCode, because I use a HashSet of servers to test membership. The handler already collects servers into a HashSet for serversStillUp and calls removeAll with it, so Server equality is already relied on here. In the no-cluster case the passive and active lists hold the very same Server objects, copied from one list, so membership tests match even under identity equality.

I also update the comments that describe this flow. The handler's Javadoc now says actives are limited to those not already stopped. The passive-block comment explains that stopped passives are recorded so the active step can skip them. The artificial-population comment in shutdownCheck notes that the handler narrows the active attempt. Nothing else in the file needs to change, and no public signature moves. The test that builds the manager and calls stopServers with a single host still compiles and is refused in the check phase as before.

A test should pin down the no-cluster case with two hosts where the passive stop leaves one running. The active stop must then be invoked with exactly that one server, and the command should succeed if it stops. A second case should have every host stop as a passive and assert that no active stop is sent and the command succeeds. A third, cluster-configured case should confirm the active stop still receives the full active list when the passive list is disjoint.

@@ -276,7 +276,8 @@
           })
           .collect(Collectors.toList());
 
-      // artificially populate active and passive lists
+      // artificially populate active and passive lists; the handler only tries as actives the
+      // servers still running after the passive attempt
       serversToShutdownAsActive = new ArrayList<>(serversToShutdown);
       serversToShutdownAsPassive = new ArrayList<>(serversToShutdown);
 
@@ -285,8 +286,9 @@
   }
 
   /**
-   * Stops passives first, then actives, and reports any given host that was not stopped. The step
-   * count is 3 when both role lists are non-empty (prepare, passives, actives) and 2 otherwise.
+   * Stops passives first, then those active targets that did not already stop as passives, and
+   * reports any given host that was not stopped. The step count is 3 when both role lists are
+   * non-empty (prepare, passives, actives) and 2 otherwise.
    */
   private void shutdownHandler(Optional<ClusterConfiguration> clusterConfiguration) {
     String clusterName = clusterConfiguration
@@ -308,6 +310,9 @@
     moveToStoppingServersPhase();
 
     Set<Server> serversStillUp = new HashSet<>();
+    // Passive targets that stopped during the passive step; the active step skips them so no stop
+    // request is sent to a server that is already down.
+    Set<Server> stoppedAsPassives = new HashSet<>();
     // The same list object as serversToShutdown, so the removeAll below also shrinks that field.
     List<Server> serversActuallyShut = serversToShutdown;
     try{
@@ -320,8 +325,11 @@
         int maxTries = clusterConfiguration.isPresent() ? 3 : 2;
 
         Set<Server> remainingServers = stopIfPassiveInternal(serversToShutdownAsPassive, maxTries);
+        stoppedAsPassives.addAll(serversToShutdownAsPassive);
+        stoppedAsPassives.removeAll(remainingServers);
         // Without a cluster every server is also in the active list, so servers still running
-        // after the passive attempt are not counted as still up; the active step handles them.
+        // after the passive attempt are not counted as still up; the active step handles only
+        // them, since those that stopped here are left out of it.
         if (! clusterName.isEmpty()) {
           serversStillUp.addAll(remainingServers);
         }
@@ -329,9 +337,15 @@
 
       if ( !serversToShutdownAsActive.isEmpty() ) {
         currentStepNumber++;
-        LOGGER.info("STEP ({}/{}): Stopping following server(s) as Actives: {}",
-            currentStepNumber, maxSteps, serversToShutdownAsActive);
-        serversStillUp.addAll(stopIfActiveInternal(serversToShutdownAsActive));
+        List<Server> activeTargets = remainingActiveTargets(stoppedAsPassives);
+        if (activeTargets.isEmpty()) {
+          LOGGER.info("STEP ({}/{}): All server(s) already stopped as Passives, none left to stop as Actives",
+              currentStepNumber, maxSteps);
+        } else {
+          LOGGER.info("STEP ({}/{}): Stopping following server(s) as Actives: {}",
+              currentStepNumber, maxSteps, activeTargets);
+          serversStillUp.addAll(stopIfActiveInternal(activeTargets));
+        }
       }
 
       // Leaves only servers that were stopped; the given hosts missing from them are the ones
@@ -372,6 +386,21 @@
       serversToShutdownAsPassive.clear();
     }
 
+  }
+
+  /**
+   * Returns the active targets that did not already stop during the passive step, in their
+   * original order. Without a cluster both role lists hold every given server, so this leaves only
+   * the servers still running; with a cluster the lists normally do not overlap and nothing is
+   * dropped. Returns the active list itself when no server stopped as a passive.
+   */
+  private List<Server> remainingActiveTargets(Set<Server> stoppedAsPassives) {
+    if (stoppedAsPassives.isEmpty()) {
+      return serversToShutdownAsActive;
+    }
+    return serversToShutdownAsActive.stream()
+        .filter(server -> !stoppedAsPassives.contains(server))
+        .collect(toList());
   }
 
   /**
